Several common chord spellings, such as "7b5", "9b5", "-7b5", "h", "7b9#5", "7b13", "11" and "^", appear in none of the bass groups. The bass part has no group for them. Each should join the group that matches its fifth, as similar spellings already do.

getGroupsMap sorts chord-quality strings into four lists: "root", "root#5", "root5" and "rootb5". Each group name matches a family of line keys in getLinesMap, such as "2root5A" or "3rootb5B". The comment states that a string in none of the lists has no group here. Several everyday spellings fall into that gap. "h7" and "h9" are in "rootb5", but the bare "h" and the spelling "-7b5" are not. "7#9#5" is in "root#5", but its sibling "7b9#5" is not. No dominant with a flat fifth ("7b5", "9b5", "7#9b5", "7b9b5") is listed anywhere. "^7" is in "root5", but the plain "^" is not, and neither are "11" or "7b13". A chart that uses any of these gets no group from this style, so its bass part probably falls back to something generic instead of the pattern this style intends.

The fix is to place each missing spelling in the group its fifth suggests, following the existing lists. Flat-fifth qualities go to "rootb5" next to "h7" and "o7". "7b9#5" goes to "root#5" next to "7#9#5". "^", "11" and "7b13" have a natural fifth, so they go to "root5" with "^7", "9" and "7b9b13". I considered putting "7b9b5" and "7#9b5" under "root" with the other b9/#9 dominants. But "7#9#5" already sits under its fifth's group rather than "root", so an explicit altered fifth wins and these belong in "rootb5". No new group is needed, so getLinesMap stays as it is.

Nothing already listed moves, so every string that has a group today keeps it. None of the new strings appears in another list, so each still belongs to exactly one group. The doc comment's counts must change to 5, 7, 40 and 12, for 64 strings in total. A test should check that each list holds no duplicates, that no string appears in two lists, and that the counts match.

For example, "7b5" today is in no list and gets no group. Afterwards it maps to "rootb5", so it pairs with line keys like "2rootb5A", which ends in R1E. "7b9#5" today also has no group. Afterwards it maps to "root#5" and pairs with "2root#5A", which ends in R20.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * Places 54 strings into four lists: 5 under "root", 6 under "root#5", 37 under "root5" and 6
+     * Places 64 strings into four lists: 5 under "root", 7 under "root#5", 40 under "root5" and 12
      * under "rootb5". No string appears twice, within a list or across lists, so each listed
      * string belongs to exactly one group. A string that is in none of the lists has no group
      * here. Adding a string to a second list would give it two groups.
@@ -243,19 +243,19 @@
             TuplesKt.to(
                 "root#5",
                 CollectionsKt.arrayListOf(new String[] {
-                    "+","^7#5","7#5","9#5","7#9#5","-#5"
+                    "+","^7#5","7#5","9#5","7#9#5","-#5","7b9#5"
                 })
             ),
             TuplesKt.to(
                 "root5",
                 CollectionsKt.arrayListOf(new String[] {
-                    "maj","5","2","add9","sus","-","^7","-7","7","7sus","^9","^13","6","69","^7#11","^9#11","-6","-69","-b6","-^7","-^9","-9","-add9","-11","9","7#11","9#11","13","13#11","13b9","13#9","7b9sus","7susadd3","9sus","13sus","7b13sus","7b9b13"
+                    "maj","5","2","add9","sus","-","^7","-7","7","7sus","^9","^13","6","69","^7#11","^9#11","-6","-69","-b6","-^7","-^9","-9","-add9","-11","9","7#11","9#11","13","13#11","13b9","13#9","7b9sus","7susadd3","9sus","13sus","7b13sus","7b9b13","^","11","7b13"
                 })
             ),
             TuplesKt.to(
                 "rootb5",
                 CollectionsKt.arrayListOf(new String[] {
-                    "o","o7","o^7","h7","h9","7alt"
+                    "o","o7","o^7","h7","h9","7alt","h","-7b5","7b5","9b5","7#9b5","7b9b5"
                 })
             )
         );
